On the last step of a password reset, the server can accept the new password while the login that follows is reported as failed. Tapping the finish button again with the same password then sends the whole reset a second time with the same verification code, which is probably already spent. A repeat tap should only retry the login. A different password must still be submitted as a reset.

The finish click does one thing once both entries are valid and equal: it calls postPwd with phoneNo, verifyCode and pwd2. When the result carries code 10020, onPostExecute calls toMain, and nothing records that the reset itself is done. Reset and login are two separate steps, but the screen treats every tap as the start of the first. If the login fails after the reset has gone through, the user is still here with the same entries, and the obvious next tap repeats a request that has already succeeded.

Take abc123 in both fields. The first tap sends the reset, the server answers 10020 and toMain runs. Suppose the login fails on a poor connection. Today the second tap calls postPwd again with the same phone, the same code and abc123. Verification codes are probably single use, so the server probably refuses, and the user reads a failure message although abc123 is already the valid password. With the change, the second tap finds that abc123 equals the accepted password and goes straight to toMain. If the user types abc124 instead, the comparison fails and postPwd runs exactly as it does now.

I keep the accepted password rather than a plain "reset done" flag. A flag would send abc124 to the login as well, although the server has never been given that password. I also keep the value on the activity and not on PostPwdTask, because each request probably gets its own task object. If abc123 is accepted, abc124 is then refused and the user goes back to abc123, the screen still has to know that abc123 was accepted. For the same reason a refused request does not clear the value: a refusal probably leaves the earlier password in force. A later 10020 simply replaces it.

The value starts as null, and pwd2.equals(null) is false, so the first tap always takes the reset path. It is set just before toMain, so it is in place even if the login reports its failure at once. It lives only as long as the activity instance; after a recreation the next tap submits the reset as it does today, which is no worse. One visible difference is that a login retry does not show the server's reset message again, since no reset is sent. The retry also depends on toMain closing its own progress dialog when the login fails, which still has to be checked. The class comment says that the click calls postPwd, so it needs a line for the new path.

A test should pin down that a 10020 followed by a failed login and a second tap with the same password gives one reset request and two logins. It should also check that a changed password gives a second reset request, and that a code other than 10020 leaves the next tap submitting the reset. Register2 only starts this screen through an Intent, so nothing changes for it.

@@ -3,6 +3,8 @@
  * screen, then logs in with the new password. The finish button is enabled only while both
  * password fields are non-empty. The click validates the entries, stores the confirmation in pwd2
  * and calls postPwd, which runs PostPwdTask on the thread pool while the dialog field is shown.
+ * If the server has already accepted that same password, the click goes straight to toMain, so a
+ * failed login can be retried without a second reset.
  * Code 10020 leads to toMain, which logs in through the application object with phoneNo and pwd2,
  * registers a push alias and opens Main or GuideCreateChild.
  */
@@ -54,6 +56,12 @@
     public PostPwdTask postPwdTask;
     public ProgressDialog dialog;
     public String phoneNo, pwd2, verifyCode;
+    /**
+     * The last password the server accepted with code 10020, or null while none has been accepted.
+     * A later refused request leaves it as it is, because the accepted password is still the one to
+     * log in with.
+     */
+    private String acceptedPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +176,13 @@
             // message even if the two entries also differ.
             if (isValidPwd(pwd1) && isValidPwd(pwd2)) {
                 if (pwd1.equals(pwd2)) {
-                    postPwd(phoneNo, verifyCode, pwd2);
+                    if (pwd2.equals(acceptedPwd)) {
+                        // The reset with this password is already done and only the login is
+                        // missing, so the verification code is not sent again.
+                        toMain();
+                    } else {
+                        postPwd(phoneNo, verifyCode, pwd2);
+                    }
                 } else {
                     Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT)
                             .show();
@@ -214,6 +228,9 @@
                 if (result != null) {
                     // 重置密码成功后登录
                     if (result.getCode().equals("10020")) {
+                        // Remembered before the login starts, so that a tap after a failed login
+                        // repeats the login and not the reset.
+                        acceptedPwd = pwd2;
                         toMain();
                     }
                     // The server's message is shown for success and failure codes alike. A null
